A music home refresh can lose its home sections, favorite count or recommended music and still look like a complete success. Each of those fetches turns its exception into an empty list or zero, the snapshot is saved, and the error message stays empty, so a user cannot tell a failed load from an empty library.

When a refresh completes without some of these parts, the existing error message flow should say which ones are missing and why. The parts that did load must still be saved, and a refresh that fails outright should keep reporting as it does now.

The refresh starts three fetches in parallel: the home sections, the favorite count and the recommended music. Each async block has its own try and catch, and each catch discards the exception and returns an empty list or zero. From that point on, nothing in the function knows that a fetch went wrong. The snapshot is saved, `_refreshing` goes back to false, and `_loadError` keeps the empty string that was assigned at the start.

The fallback itself is a sound choice, because one weak endpoint should not throw away the data from the others. The gap is that the fallback values are also legitimate answers. A favorite count of 0 can mean that the user has no favorites or that the request failed, and an empty list is just as ambiguous. Since the KDoc on `_loadError` defines the empty string as "no error", the repository currently makes a claim that is false in these cases.

Take a refresh in which `fetchHomeAll` throws an exception with the message "timeout" while everything else succeeds. Under the present lines `homeDeferred` yields an empty list, the snapshot is saved with that list, and `errorMsgFlow` stays at the empty string. Under the new lines the same snapshot is saved, but after the flag is cleared the flow emits "Refresh incomplete: home sections (timeout)".

The information has to survive from the catch to the end of the refresh, so each async block needs to return more than a bare value. I introduce a small private class, `FetchedPart`, with a nullable `value` and a nullable `failure` text, and a private helper, `fetchPart`, which runs one fetch and fills one field or the other. The three async blocks then have the same shape and differ only in their label and the call they make.

I considered collecting failures in a shared mutable list from inside the catches. The three fetches run on `Dispatchers.IO`, so that list would be written from several threads and would need synchronization, and its order would depend on which request failed first. Returning the failure through the deferred avoids both problems. The message always lists the parts in the order home sections, favorite count, recommended music.

Another option is to let the exceptions through, so that the outer catch reports them. That would give the user a message, but a failed favorite count would then prevent the save and discard the fetched sections. The comment above the async blocks states the opposite intention, that one failed part still lets the snapshot be saved with the others, and I want to keep that. Discovery remains the exception: it is fetched without a fallback, and if it throws, nothing is saved and the outer catch reports it as before.

The fallbacks move to the call of `saveRefreshSnapshot`, where `home.value ?: emptyList()` and `favCount.value ?: 0` replace the values that used to come out of the catches. The gateway therefore receives the same arguments for the same outcomes. Keeping the previously cached data for a failed part would be a different behaviour with its own questions, such as how to obtain the old favorite count, so I leave the saved content alone and only make the loss visible.

The order of the last steps matters. The message is published only after the save has returned, because a save that throws must go to the outer catch and be reported as a full failure. It also comes after `_refreshing` is set to false, which matches the failure path, where the flag is cleared before the error text is published. A collector therefore sees the same sequence for a partial failure as for a complete one.

`reportFailedParts` writes to `_loadError` only when at least one part has failed. Assigning the joined text unconditionally would be shorter, but if two refreshes overlapped, the successful one could wipe out the error of the other as it finished. Since every refresh clears the string when it begins, a clean run needs no second write.

The message needs a reason even when an exception carries none. `fetchPart` uses the exception message and falls back to its string form, which is the same rule that the comment in the outer catch describes. If two parts fail, for example the favorite count with "HTTP 500" and the recommended music with "timeout", the text becomes "Refresh incomplete: favorite count (HTTP 500), recommended music (timeout)". The label is always present, so even an exception with a blank message cannot produce the empty value that means "no error". `fetchPart` catches `Exception`, exactly as the three present catches do, so the set of swallowed errors does not change.

The constructor keeps its three gateway parameters, so the dependency injection module that binds this class and its factory are unaffected. The noticeable difference is for whoever collects `errorMsgFlow`: a non-empty string can now accompany a saved snapshot. If the screen replaces its content with an error view whenever the string is non-empty, it would probably hide data that did load, so that still has to be checked. I describe both meanings in the KDoc of `errorMsgFlow` and correct the comments that say the string is filled only when a refresh fails.

A test with fake gateways should pin down four cases. With every fetch succeeding, the error stays empty and the snapshot carries the fetched values, including a genuine favorite count of 0. With only the home fetch throwing, the snapshot is saved with an empty home list and the other real values, and the message names only the home sections. With all three throwing, the discovery data is still saved and the message lists the parts in their fixed order. With discovery throwing, nothing is saved and the message does not start with "Refresh incomplete", even if another part failed as well.

@@ -3,8 +3,8 @@
  * fetches four remote parts, three of them in parallel, and hands them to the cache gateway as one
  * snapshot. The cache's snapshot stream is mapped into section items for the UI. The refreshing
  * flag both reports progress and restarts the cache observation, and the error string stays empty
- * unless a refresh fails. The per-section refresh methods rewrite only the matching entries of the
- * cached home data.
+ * unless a refresh fails or completes without some of its parts. The per-section refresh methods
+ * rewrite only the matching entries of the cached home data.
  */
 package com.soltetec.diskpanda.core.data.music.repository
 
@@ -35,8 +35,8 @@
      */
     private val _refreshing = MutableStateFlow(false)
     /**
-     * An empty string means no error; refresh clears it at the start and fills it only when the
-     * refresh fails.
+     * An empty string means no error; refresh clears it at the start and fills it when the refresh
+     * fails, or when the snapshot was saved but some of its parts could not be fetched.
      */
     private val _loadError = MutableStateFlow("")
     /**
@@ -68,6 +68,11 @@
 
     override val isRefreshingFlow: Flow<Boolean> get() = _refreshing.asStateFlow()
 
+    /**
+     * Empty while nothing is wrong. After a failed refresh it holds the text of the exception that
+     * stopped it. After a refresh that saved its snapshot without some parts, it names those parts
+     * with the reason for each, so a non-empty text does not mean that nothing was loaded.
+     */
     override fun errorMsgFlow(): Flow<String> = _loadError.asStateFlow()
 
     /**
@@ -78,30 +83,32 @@
         try {
             _loadError.value = ""
             _refreshing.value = true
-            // Each parallel fetch catches its own exception and falls back to an empty list or
-            // zero, so one failed part still lets the snapshot be saved with the others.
-            val homeDeferred         = async { try { remoteGateway.fetchHomeAll(pageSize) } catch (e: Exception) { emptyList() } }
-            val favCountDeferred     = async { try { remoteGateway.fetchFavoriteCount() } catch (e: Exception) { 0 } }
-            val recommendDeferred    = async { try { remoteGateway.fetchRecommendMusic() } catch (e: Exception) { emptyList() } }
+            // Each parallel fetch returns its exception as a failure text instead of throwing it,
+            // so one failed part still lets the snapshot be saved with the others.
+            val homeDeferred         = async { fetchPart("home sections") { remoteGateway.fetchHomeAll(pageSize) } }
+            val favCountDeferred     = async { fetchPart("favorite count") { remoteGateway.fetchFavoriteCount() } }
+            val recommendDeferred    = async { fetchPart("recommended music") { remoteGateway.fetchRecommendMusic() } }
             // Discovery is fetched on the calling coroutine with no fallback: if it throws, the
             // outer catch records the error and nothing is saved.
             val discoveryRaw         = remoteGateway.fetchDiscoveryJson()
 
-            val homeData      = homeDeferred.await()
-            val favCount      = favCountDeferred.await()
-            val recommendData = recommendDeferred.await()
+            val home      = homeDeferred.await()
+            val favCount  = favCountDeferred.await()
+            val recommend = recommendDeferred.await()
 
             // Called only after all four parts are in hand, so a single call receives every part
-            // of the snapshot.
+            // of the snapshot. A part that failed is saved as an empty list or zero.
             cacheGateway.saveRefreshSnapshot(
-                homeData       = homeData,
-                favoriteCount  = favCount,
-                recommendMusics = recommendData,
+                homeData       = home.value ?: emptyList(),
+                favoriteCount  = favCount.value ?: 0,
+                recommendMusics = recommend.value ?: emptyList(),
                 discoveryJson  = discoveryRaw,
             )
             // Clearing the flag after the save restarts the cache observation, per the note on
             // sectionsFlow.
             _refreshing.value = false
+            // Reported last, so a save that throws is published as a full failure instead.
+            reportFailedParts(home, favCount, recommend)
         } catch (e: Exception) {
             _refreshing.value = false
             // A null exception message is published as the exception's string form, so it never
@@ -153,4 +160,31 @@
         }
         cacheGateway.writeHomeData(cached)
     }
+
+    /**
+     * Outcome of one parallel fetch of refresh: value is null when the fetch failed, and failure is
+     * null when it succeeded.
+     */
+    private class FetchedPart<T>(val value: T?, val failure: String?)
+
+    /**
+     * Runs one fetch and turns an exception into a failure text made of the label and the reason.
+     */
+    private suspend fun <T> fetchPart(label: String, fetch: suspend () -> T): FetchedPart<T> =
+        try {
+            FetchedPart(fetch(), null)
+        } catch (e: Exception) {
+            FetchedPart(null, "$label (${e.message ?: e.toString()})")
+        }
+
+    /**
+     * Publishes the failed parts in the order given. Leaves the error string alone when every part
+     * succeeded, since refresh has already cleared it.
+     */
+    private fun reportFailedParts(vararg parts: FetchedPart<*>) {
+        val failures = parts.mapNotNull { it.failure }
+        if (failures.isNotEmpty()) {
+            _loadError.value = "Refresh incomplete: " + failures.joinToString(", ")
+        }
+    }
 }
